The tab with type 101 asks for its first page again the moment a topic follow changes, even when another screen covers it. Several follow changes in a row therefore cost several requests for a list nobody is looking at. When the new rows arrive, nothing ties the list to the topic the reader had reached, so the rows shift under them. A follow change should lead to a single reload once the tab is back in use, and the reader should stay at the same topic wherever the reloaded page still allows it. Other reloads should behave as they do now.

`onTopicFollowEvent` checks `typeId` against 101 and, on a match, calls `mPresenter?.refreshData(typeId)` at once. The fragment stays registered on EventBus from `onCreate` to `onDestroy`, so this also runs while the fragment is stopped behind another screen. That is probably the usual case, because a follow button most likely sits on the topic detail screen that a row tap opens. The handler never asks whether anyone can see the list.

This has two consequences. The first is wasted work: if the reader follows, unfollows and follows again on the covering screen, three events produce three first-page requests, and only the last reply matters. The second is what happens to the list. `showList` passes the reply to `setNewData` and does nothing about the scroll position, so the layout manager can probably only go by row index. A follow change is exactly the event that adds or drops a row, so the same index then holds a different topic.

For the timing, I want the handler to reload immediately only when the fragment is resumed and otherwise to remember that a reload is due. A boolean, `followReloadPending`, is enough, because the event's content is not used and one fresh first page covers any number of changes. `onResume` then performs the reload. The alternative of registering on EventBus only between `onResume` and `onPause` would be shorter, but the fragment would then miss every event posted while it is covered, and those are the events this tab exists to hear.

Every first-page request goes through one private function, `reloadFirstPage`. It clears the pending flag, records whether the reader's place should be kept, and calls the presenter. The public `refreshData` override, the pull-down callback and the follow path all use it. Clearing the flag there matters in `onResume`: if the base class starts a load of its own through `refreshData` during `super.onResume()`, which I would still have to check, the flag is already false afterwards and no second request goes out.

For the position, I considered saving it when the request starts. The reader can keep scrolling until the reply arrives, though, and a saved place would then pull them back. So the request only sets `keepPlaceOnReply`, and `showList` reads the actual place just before `setNewData` replaces the rows. It has to happen before that call, because afterwards the adapter no longer holds the old topics.

The place itself cannot be an index, since the index is what goes wrong. It also should not be a single topic, because the topic at the top edge may be the very one that was unfollowed. `ReadingPlace` therefore holds all topics from the first visible row downwards, together with the pixel offset of that first row. After the new rows are set, `returnTo` looks for the first of those topics that is also in the reply, compares by `topicId`, and scrolls its row to the saved offset.

Here is an example. The first visible row is position 6 with topic 507, shifted up by 40 pixels, and the reader unfollows topic 503 at position 2 on a covering screen. Under the present lines the request goes out while the list is covered, and the reply moves 507 to position 5. If the list holds its index, position 6 now shows 508. Under the new lines the event only sets `followReloadPending`. On return, `onResume` sends one request, `returnTo` finds 507 at position 5, and it calls `scrollToPositionWithOffset(5, -40)`, so 507 stays where it was.

In a second example the reader unfollows 507 itself. The reply no longer contains it, so the lookup for 507 gives -1 and the search moves on to 508, which now sits at position 6. The call is `scrollToPositionWithOffset(6, -40)`, and 508 takes the spot that 507 had. With a single remembered topic there would be nothing to return to.

The top of the list needs its own rule. If the reader has not scrolled and follows a new topic, that topic may well arrive as row 0. Anchoring to the old first row would push the new one out of sight above the edge. When `canScrollVertically(-1)` is false, `currentReadingPlace` returns null and no scroll call is made, so position 0 is left alone.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row, including its decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the list's `paddingTop`. Using `row.top` alone would let the list drift by the decoration or margin on every follow reload.

A reply can also arrive after the view is destroyed while the fragment itself still lives. Today the replacing branch of `showList` only touches the adapter, and my new code would reach for `binding`, which may not be usable at that point. `currentReadingPlace` returns null when `view` is null, so that path still only fills the adapter. An empty reply goes through the other branch, shows the empty layout as before and never asks for a place.

There is a limit I accept. The reload fetches only the first page, so a reader who has pulled up several pages may have no topic in common with the reply. `returnTo` then makes no scroll call, and the layout manager decides, as it does now. Loading further pages until the topic turns up would send an unknown number of requests for one follow change, which is the kind of cost I am trying to reduce. The lookup also treats the row position as the data index, which holds as long as the adapter adds no header row; that should be checked in the adapter.

Pull-down and `refreshData` pass `keepPlace = false`, so after them `showList` sets the rows without any scroll call, just as today. A load-more reply neither reads nor changes the flag. If a follow reload fails, the flag keeps its value harmlessly, because every later first-page request sets it again. `TopicHomeActivity` builds the fragments through `newInstance`, whose signature does not change. I also give 101 a name, `FOLLOW_RELOAD_TYPE_ID`, since the handler's condition is being rewritten anyway.

Tests should pin the request count first: two follow events while paused give no presenter call, and the next resume gives exactly one. An event while resumed calls the presenter at once, and a fragment with any other `typeId` never calls it for a follow event. For the position, the two examples above cover a surviving and a vanished first row. Further cases should cover a list at the top, a reply with no shared topic, and a pull-down reload, all of which must cause no scroll call.

@@ -2,7 +2,8 @@
  * Shows one topic category as a pull-to-refresh list. The category id comes from the TopicHomeBean
  * passed through newInstance. Pulling down calls the presenter's refreshData and pulling up calls
  * loadMore. The presenter answers through showList, showNoMore and finishRefresh. The fragment
- * stays registered on EventBus from onCreate to onDestroy, so tab 101 can reload on follow events.
+ * stays registered on EventBus from onCreate to onDestroy, so tab 101 hears of follow events even
+ * while another screen covers it. It reloads once it is resumed and keeps the reader's place.
  * Tapping a row opens the topic detail screen.
  */
 package com.fenvatia.scale.ui.activity.community.topic.child
@@ -36,6 +37,18 @@
     private val topicHomePresenter by lazy { TopicChildPresenter(this) }
     private val topicListAdapter by lazy { TopicChildListAdapter() }
 
+    /**
+     * True when a topic follow changed while the fragment was not resumed. The next first-page
+     * request clears it, whoever starts that request.
+     */
+    private var followReloadPending = false
+
+    /**
+     * Tells showList whether the next first page should leave the reader at the topic they had
+     * reached. Every first-page request sets it anew.
+     */
+    private var keepPlaceOnReply = false
+
     override fun showList(data: MutableList<TopicChildTotalBean.TopicChildListBean>, isLoadMore: Boolean) {
         // Presenter callbacks arrive after network replies, so nothing is touched once the host
         // activity is gone or finishing.
@@ -50,7 +63,10 @@
                     topicListAdapter.setEmptyView(R.layout.item_img_empty_view)
 
                 } else {
+                    // The place is read from the old rows, so it is taken before they are replaced.
+                    val place = if (keepPlaceOnReply) currentReadingPlace() else null
                     topicListAdapter.setNewData(data)
+                    place?.let { returnTo(it, data) }
                 }
             }
         }
@@ -64,7 +80,7 @@
     }
 
     override fun refreshData() {
-        mPresenter?.refreshData(typeId)
+        reloadFirstPage(keepPlace = false)
     }
 
     /**
@@ -103,10 +119,23 @@
     // Only the tab with type 101 reloads when a topic follow changes
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicFollowEvent(event: CommunityEvent.TopicFollowEvent) {
-        if (typeId == 101) {
-            mPresenter?.refreshData(typeId)
-        }
-    }
+        if (typeId != FOLLOW_RELOAD_TYPE_ID) return
+        if (isResumed) {
+            reloadFirstPage(keepPlace = true)
+        } else {
+            // One reload on return covers any number of changes made in the meantime.
+            followReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload started by super through refreshData has already cleared the flag.
+        if (followReloadPending) {
+            reloadFirstPage(keepPlace = true)
+        }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -124,7 +153,7 @@
 
         binding.pullToRefreshRecyclerView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                mPresenter?.refreshData(typeId)
+                reloadFirstPage(keepPlace = false)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
@@ -141,7 +170,61 @@
         }
     }
 
+    /**
+     * Every request for page 1 goes through here, so both flags always match the latest request.
+     */
+    private fun reloadFirstPage(keepPlace: Boolean) {
+        followReloadPending = false
+        keepPlaceOnReply = keepPlace
+        mPresenter?.refreshData(typeId)
+    }
+
+    /**
+     * Returns null when there is no place to keep: the view is gone, no row is laid out, or the
+     * list is at its top, where a newly followed topic should come into sight.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // A reply may arrive after onDestroyView, when the binding must not be used.
+        if (view == null) return null
+        val list = binding.pullToRefreshRecyclerView?.recyclerView ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the row's decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        return ReadingPlace(topicListAdapter.data.drop(first), offset)
+    }
+
+    /**
+     * Scrolls to the first remembered topic that is still in data. When none is left, the position
+     * is up to the layout manager.
+     */
+    private fun returnTo(place: ReadingPlace, data: List<TopicChildTotalBean.TopicChildListBean>) {
+        val position = place.topics.asSequence()
+            .map { topic -> data.indexOfFirst { it.topicId == topic.topicId } }
+            .firstOrNull { it >= 0 } ?: return
+        val layoutManager = binding.pullToRefreshRecyclerView?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The topics from the first visible row downwards, and the offset of that row in pixels. The
+     * later topics stand in when the first one has left the list.
+     */
+    private class ReadingPlace(
+        val topics: List<TopicChildTotalBean.TopicChildListBean>,
+        val offset: Int
+    )
+
     companion object {
+
+        /**
+         * The only category whose list is reloaded when a topic follow changes.
+         */
+        private const val FOLLOW_RELOAD_TYPE_ID = 101
 
         /**
          * The same key is written by newInstance and read back in onCreate.
